The header's focus flag and its listener do not follow where focus really is. Moving between two views nested inside the header reports a loss and then a gain. A focus search that finds nothing reports a loss although focus stays put. Focus taken away without a search is never reported at all. Listeners start and stop previews on these calls, so they must be right. Report a change only when focus has really entered or left the header, and report a loss when a focused header leaves its window. The loss may arrive after focus has moved.

The flag has two sources today, and they do not agree on what they measure. requestChildFocus sets it to true when focus has arrived somewhere inside the header, which is a fact. focusSearch sets it from the view that a search returns, which is only a guess about what may happen next. Everything wrong here comes from that second source.

The guess is also made with too narrow a test. It asks getBinding().root.indexOfChild(next) >= 0, so only a direct child of the inflated root counts as being inside. A view one level deeper gives -1, exactly like a view in another row. A null result gives -1 as well, although null means that the search found nowhere to go.

Take a focused view nested inside a container in the header, with a key press that leads to its sibling in the same container. Under the present lines the search returns the sibling, indexOfChild gives -1, and the listener hears false. Focus then lands on the sibling, requestChildFocus runs, and the listener hears true. That is two calls for a move that never left the header. With the new lines the flag is true before and after, so setHasChildFocus finds equal values and the listener hears nothing.

The second example is a key press towards an edge where the search returns null. Today the flag goes from true to false, focus stays where it is, and no requestChildFocus follows to put it right. The header then claims to be unfocused until focus next moves inside it. With the new lines a search has no effect on the flag, so it stays true.

There is an opposite gap too. If some other view calls requestFocus directly, no search runs through this header, and neither of the two methods is called on it when focus leaves. The flag stays true and the listener is never told. The callers make this matter: the recording preview posts its start on the surface view with a delay of 3000 milliseconds, so a false loss probably restarts that wait and a missed loss probably leaves a preview running.

The smallest repair would be to keep focusSearch and replace indexOfChild with a walk up the parents of next, ignoring null. That settles the nested case and the null case, but it still reports a prediction. A view may be searched for and then not take focus, and the direct requestFocus case stays broken. I would rather stop deriving state from searches altogether, so the focusSearch override goes and the inherited behaviour answers searches on its own. The old override returned the result of super unchanged, so where focus goes is not affected.

What I need instead is a signal after focus has left. ViewGroup offers no overridable hook for that: when focus passes to another branch of the tree, the old branch is unfocused internally, and clearChildFocus is not called on it. The platform does offer ViewTreeObserver.OnGlobalFocusChangeListener, which runs after each focus change in the window, including one that leaves nothing focused. It covers searches, direct requests and cleared focus alike.

In that callback I ignore both arguments and ask getFocusedChild() != null. ViewGroup already keeps the child that has or contains focus, at any depth, so no parent walk is needed. If the header itself were focused rather than something in it, getFocusedChild would be null and the flag would be false, which fits the name hasChildFocus.

I keep the requestChildFocus override and let it read the same state after super has run. By then the focused child is recorded, so the gain is reported at the same moment as now. It also keeps working for a header that is given focus before it is attached, when no observer is registered. The global callback that follows then finds the flag already true and does nothing.

The observer belongs to the window, so registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer because the attach information is cleared only afterwards. Without the removal, the window would keep a reference to a header that has been dropped. On attachment I also read the state once, in case focus was already inside and no change is due to announce it.

Detachment needs its own report. When a focused header is removed, the notification of the resulting focus change comes after the detach, by which time this view no longer listens. When a whole window goes away, there may be no focus change at all, and getFocusedChild may still name a child. So onDetachedFromWindow passes false to setHasChildFocus directly instead of reading the state. A holder that has already set its listener to null hears nothing, since the null check in setHasChildFocus stays.

One difference in timing deserves care. Today, in a move by key from one header to another, the first reports its loss during the search, before the second reports its gain. With the global callback the second header gains first, through requestChildFocus, and the first reports its loss afterwards. Each listener is set on one header, and I expect each to act on its own holder only, but it still has to be checked that no two of them share a player that a late loss would stop. I write this order into the FocusListener comment so that later callers do not assume the reverse.

Cost is not a worry. Each attached header gets one call per focus change in the window, reads one field and usually returns at the comparison. The public fields, setSelectedListener and the callback signature keep their form, so the Kotlin lambdas and objects that implement FocusListener still compile. They receive fewer false losses, and some losses they never used to receive.

A test should put the header in a window next to another focusable view and record the calls. Moving between two nested views must record nothing after the first true. A search that returns null must leave the flag true. Calling requestFocus on the outside view must record exactly one false, and so must removing the header while it holds focus. A further case should attach the header again, focus it, and expect a single true, which shows that detaching cleared the flag.

@@ -1,11 +1,12 @@
 /*
  * Builds a details header: it inflates its layout, binds the action buttons and their container, a
  * video frame and surface, poster, logo and rating images, a progress bar and the text fields,
- * then hides the surface and clips the poster container. It also tracks whether focus sits among
- * the inflated root's children and reports each change of that flag to one FocusListener.
- * requestChildFocus sets the flag when focus arrives inside, and focusSearch recomputes it from
- * the view a search returns. setHasChildFocus is the only place the flag changes and the listener
- * is called.
+ * then hides the surface and clips the poster container. It also tracks whether focus sits
+ * anywhere inside the header, at any depth, and reports each change of that flag to one
+ * FocusListener. The flag follows the focus the view tree really holds, never the result of a
+ * focus search: requestChildFocus rereads it when focus arrives inside, a global focus listener
+ * rereads it after every focus change in the window, and detaching from the window clears it.
+ * setHasChildFocus is the only place the flag changes and the listener is called.
  */
 package app.tv.cards;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,11 @@
 
     /**
      * Receives this view and the new flag value, and is called only when the value actually
-     * changes.
+     * changes. Moves between views inside the header are not changes.
+     *
+     * A loss is reported after focus has moved, so when focus passes from one header to another,
+     * the header that gains it reports first. A header that is detached from its window while it
+     * has focus inside reports a loss as well.
      */
     public interface FocusListener {
         void onChildFocusChanged(HeaderDetailsView view, boolean hasFocus);
@@ -58,10 +64,25 @@
     public FocusListener listener;
 
     /**
-     * Last value reported; it starts false, and setHasChildFocus compares against it to skip
-     * repeats.
+     * True while a child of this view has or contains focus; it starts false, and
+     * setHasChildFocus compares against it to skip repeats.
      */
     public boolean hasChildFocus;
+
+    /**
+     * Runs after every focus change in the window, whether it came from a focus search, a direct
+     * requestFocus or focus being cleared. It is registered only while this view is attached, so
+     * the window never holds on to a header that has been removed.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Neither view is needed: the header already knows whether it still contains
+                    // the focus.
+                    updateHasChildFocus();
+                }
+            };
 
     public HeaderDetailsView(Context context) {
         super(context);
@@ -199,22 +220,29 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Called with the direct child that holds or contains the newly focused view; any focus
-        // arriving inside sets the flag true.
+        // Called with the direct child that holds or contains the newly focused view. Super
+        // records that child, so the flag is read only afterwards.
         super.requestChildFocus(child, focused);
-        setHasChildFocus(true);
+        updateHasChildFocus();
     }
 
     @Override
-    public View focusSearch(View focused, int direction) {
-        // Super passes the search up the parent chain, so next can be any view in the window, or
-        // null if nothing is found.
-        View next = super.focusSearch(focused, direction);
-        // Only next itself is checked against the root's direct children: a view nested deeper,
-        // one outside the header, or null each give -1 and set the flag false.
-        setHasChildFocus(getBinding().root.indexOfChild(next) >= 0);
-        // The found view is returned unchanged; updating the flag never alters where focus moves.
-        return next;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+        // Focus may already be inside when the view is attached, and no focus change would then
+        // announce it.
+        updateHasChildFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still belongs to the window here, so this is the observer it registered with.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+        // No later focus change reaches this view, and a closing window may leave a focused child
+        // recorded, so the loss is reported here without reading the state.
+        setHasChildFocus(false);
+        super.onDetachedFromWindow();
     }
 
     private void setHasChildFocus(boolean hasFocus) {
@@ -231,4 +259,13 @@
         }
     }
 
+    /**
+     * Brings the flag in line with the focus this view currently contains. getFocusedChild gives
+     * the direct child that has or contains focus, so the depth of the focused view does not
+     * matter, and focus on the header itself does not count.
+     */
+    private void updateHasChildFocus() {
+        setHasChildFocus(getFocusedChild() != null);
+    }
+
 }
